Channel-change notifications currently show their title as one flat run of plain text, "name verb channel". In the notification shade the relation's name blends into the verb and the channel label, so you have to read the whole line to see who changed something. The title should set the relation's name in bold. The words and their order must stay as they are today. A missing or empty name must not break the title, and an unknown operation should still give an empty title. The file's description of the title should say that the name is emphasised.

Today `getTitle` reads `relation.profile.fullname.fullName` and picks a channel label. A `CALL` gives the phone-number string, and anything else gives the e-mail-address string. It then switches on `notification.getNotificationOperation()`. Each of the three cases glues `name + " " + verb + " " + channel` into a plain `String`, and the default case returns `""`. The method is declared to return `CharSequence`, but the code only ever hands back a `String`. So there is nowhere to carry styling, and the name cannot be told apart from the rest of the line.

The cause sits in the code's shape. The switch repeats the same concatenation three times, and only the verb resource differs between the cases. Emphasising the name inside that structure would mean copying the styling code into every branch, and the branches already drift apart only by accident. So I want to pull the two lookups out into their own small helpers. One turns the operation into its verb and returns null for an unhandled value. The other turns the channel type into its label, keeping the rule that any non-`CALL` channel is an e-mail address. `getTitle` is then left with the job that belongs to it: building one title.

For the styling I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name only. Notification titles accept spanned `CharSequence`s, so this goes through the existing interface without touching `NotificationViewModel` or anything that calls `getTitle`. I considered wrapping the name in HTML markup and parsing it. That would bring in escaping problems for names containing `<` or `&`. It would also be a roundabout way to produce the same span. A span placed directly on the builder is exact and has no escaping to worry about.

I also want to keep the text identical. The builder appends the name, a single space, the verb, a single space and the channel label, in that order. So `toString()` on the new title gives exactly the string the old concatenation produced. For a relation named "Ada Lovelace" with operation `ADD` and type `CALL`, the present code returns the `String` "Ada Lovelace", a space, the resolved `relation_notification_added` text, a space, and the resolved `relation_notification_phone_number` text. The new code returns a `SpannableStringBuilder` with those same characters and one bold span covering offsets 0 to 12. With `DELETE` and any non-`CALL` type, the characters match the old removed/e-mail title, and again only the name is bold.

Two edge cases need care. The first is a null `fullName`. String concatenation quietly turned it into the four letters "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. I pass `String.valueOf(name)` so the text stays what it is today rather than turning into a crash. The second is an empty name. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and `setSpan` rejects one. So the bold helper only sets the span when it actually appended characters. An empty name then gives " verb channel" with no span, the same text as before.

The unhandled operation keeps its behaviour. The verb helper returns null in its default branch, and `getTitle` returns `""` as soon as it sees that, before building anything. A null operation still fails on the switch exactly as it does now, because I am not adding guards that the task does not ask for. The dereference chain on `relation.profile.fullname` also stays unchecked, so its comment remains true. The old comment above the switch described the "name verb channel" rule. I rewrite it next to the new early return, and it now also says that only the name is bold.

A caller can notice one thing: the runtime type of the title. It becomes a `SpannableStringBuilder` instead of a `String`. Anything that treats the title as a `CharSequence`, or calls `toString()` on it, sees the same text. Code that compares the title with `equals` against a `String` would no longer match, because `SpannableStringBuilder` does not equal a `String`. In this program `getTitle` probably only feeds the notification builder, but that is worth checking. For the same reason I build the builder only after the early return, so the empty-title case still returns a plain `""`.

Beyond `getTitle` and its helpers, the imports need `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of these are platform classes the file can use as readily as `Context` and `Bitmap`. The file's header comment says the title "joins the relation's full name, an operation verb and a channel label". I extend that sentence to say the name is set in bold, so the description stays accurate. The helpers go at the end of the class after `getSmallIcon`, so the public methods stay together at the top as they are now. `getText`, `getLargeIcon`, `getId` and `getRelationId` are untouched.

A test should pin down four things. First, for each of `ADD`, `UPDATE` and `DELETE`, combined with `CALL` and a non-`CALL` type, `getTitle().toString()` equals the old "name verb channel" text. Second, the result is `Spanned` with exactly one bold `StyleSpan` running from 0 to the name's length. Third, an empty `fullName` yields a title with no spans and no exception, and a null `fullName` yields text starting with "null". Fourth, an unhandled operation still yields an empty title.

@@ -1,13 +1,17 @@
 /*
  * Turns a contact-channel change on a relation into the strings, icons and ids used to show a
- * notification. The title joins the relation's full name, an operation verb and a channel label.
- * The text and small icon are fixed resources. The large icon comes from NotificationUtil for the
- * same relation. Both ids come from the relation's id.
+ * notification. The title joins the relation's full name, set in bold, an operation verb and a
+ * channel label. The text and small icon are fixed resources. The large icon comes from
+ * NotificationUtil for the same relation. Both ids come from the relation's id.
  */
 package com.allelor.pl.ui.notifications.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.allelor.R;
 import com.allelor.entities.channel.ChannelType;
@@ -35,32 +39,17 @@
         // must be non-null when a title is requested.
         final String name = relation.profile.fullname.fullName;
 
-        // Any channel other than a call is shown as an e-mail address
-        final String channel;
-        if (notification.getType() == ChannelType.CALL) {
-            channel = context.getString(R.string.relation_notification_phone_number);
-        } else {
-            channel = context.getString(R.string.relation_notification_email_address);
+        // Each handled operation gives "name verb channel" joined by single spaces, with only the
+        // name set in bold; any other operation value yields an empty title instead of null.
+        final String verb = getOperationVerb();
+        if (verb == null) {
+            return "";
         }
 
-        // Each handled operation gives "name verb channel" joined by single spaces; any other
-        // operation value yields an empty title instead of null.
-        switch (notification.getNotificationOperation()) {
-            case ADD:
-                return name + " "
-                        + context.getString(R.string.relation_notification_added)
-                        + " " + channel;
-            case UPDATE:
-                return name + " "
-                        + context.getString(R.string.relation_notification_updated)
-                        + " " + channel;
-            case DELETE:
-                return name + " "
-                        + context.getString(R.string.relation_notification_removed)
-                        + " " + channel;
-            default:
-                return "";
-        }
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        appendBold(title, String.valueOf(name));
+        title.append(' ').append(verb).append(' ').append(getChannelLabel());
+        return title;
     }
 
     @Override
@@ -89,4 +78,35 @@
     public int getSmallIcon() {
         return R.drawable.ic_notification;
     }
+
+    private String getOperationVerb() {
+        switch (notification.getNotificationOperation()) {
+            case ADD:
+                return context.getString(R.string.relation_notification_added);
+            case UPDATE:
+                return context.getString(R.string.relation_notification_updated);
+            case DELETE:
+                return context.getString(R.string.relation_notification_removed);
+            default:
+                return null;
+        }
+    }
+
+    // Any channel other than a call is shown as an e-mail address
+    private String getChannelLabel() {
+        if (notification.getType() == ChannelType.CALL) {
+            return context.getString(R.string.relation_notification_phone_number);
+        }
+        return context.getString(R.string.relation_notification_email_address);
+    }
+
+    private static void appendBold(final SpannableStringBuilder builder, final CharSequence text) {
+        final int start = builder.length();
+        builder.append(text);
+        // Zero-length exclusive spans are rejected, so an empty text gets no span at all
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
